On the wallet ledger screen, the pending-invoice attach and the web view opened by the MelroVia child bypass the safe foreground launching used by the screen's other child attaches. Both should follow it, so that routing stays off background threads and a failed invoice load is handled safely.

Two attach paths here do not start their coroutine the way the rest of the screen does. `includeChildRibs` starts `mayBeAttachNorvaRix()` with a plain `launch`, and `onAttachWebView` calls `router.attachWebView(params)` inside `launchSafeBackground`. The comment on that listener already says that it differs from the others. Attaching a child is routing work that ends in UI, so a background coroutine is the wrong place for it. It can also interleave with a detach of the same web view that runs in the foreground. The plain `launch` has a different gap: it skips the interactor's safe launcher, so an exception from the flag check or the invoice fetch probably never gets the handling that `launchSafeForeground` provides.

I use `launchSafeForeground` for both. Wrapping `mayBeAttachNorvaRix()` in its own try/catch would hide the failure locally and invent a second error policy. Calling it directly, without a new coroutine, would make the analytics event wait for the invoice fetch, which the existing comment explicitly wants to avoid. A separate safe coroutine keeps that independence.

Take an invoice fetch that throws. Today the exception escapes from a bare `launch`; afterwards it surfaces inside `launchSafeForeground`, and the page-load event still does not wait for the fetch. Take a MelroVia callback with some `WebViewParams`. Today `attachWebView` receives them on a background coroutine; afterwards it receives the same object on a foreground one. The `params` argument still shadows the interactor's own, so the right value is passed on.

The `launch` import loses its only use and goes away, and both comments have to describe the new behaviour. The invoice fetch now starts in the foreground, so it still has to be checked that the repository moves its blocking work to another dispatcher, as a suspending repository normally does. A test should pin down that a throwing invoice repository leaves the analytics event recorded, and that `onAttachWebView` reaches the router on the foreground dispatcher with unchanged params.

@@ -15,7 +15,6 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import wallet.invoices.InvoiceRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import app.analytics.ledger.LedgerAnalytics
 import loan.LoanRepository
 import app.loancard2.LoanCardDependency
@@ -195,9 +194,10 @@
             attachLoanCard()
             attachTDS()
             attachWalletTransactions()
-            // The pending-invoice child is attached in a separate coroutine, so its flag check and
-            // invoice fetch do not delay the analytics event below.
-            launch {
+            // The pending-invoice child is attached in a separate foreground coroutine, so its flag
+            // check and invoice fetch do not delay the analytics event below. The safe launcher
+            // also covers a failure in either of them.
+            launchSafeForeground {
                 mayBeAttachNorvaRix()
             }
             // Records the page load with values read from getWallet() at this point. isTest
@@ -533,12 +533,13 @@
     }
 
     /**
-     * Unlike the other listeners, this one attaches the web view on a background coroutine. Its
-     * params argument shadows the interactor's params inside this method.
+     * Attaches the web view on a foreground coroutine, where WebViewListenerImpl also detaches it,
+     * so routing calls for the web view stay off background threads. The params argument shadows
+     * the interactor's params inside this method.
      */
     private inner class MelroViaListenerImpl : MelroViaListener {
         override fun onAttachWebView(params: WebViewParams) {
-            launchSafeBackground {
+            launchSafeForeground {
                 router.attachWebView(params)
             }
         }
